Switching between the slow and fast game modes on the open-games screen leaves the previous mode's games on screen until the server answers. A player can tap one of those rows in the meantime, and the join request then pairs that game's id with the newly selected mode. The switch also sends its own request while the background polling keeps its old rhythm, so two list requests can go out a moment apart. A mode switch should hide the old rows until the new list arrives and start the polling cycle afresh. Polling should also stop creating a new thread on every resume.

Today the screen polls with a raw Thread. Each call to startPolling creates a new one. It loops while the shared static ChatActivityController.pendingReceive is true, sends sendRequestGameList for the current mode, and sleeps 3000 ms. onResume sets the flag and starts a thread. onPause clears the flag and interrupts the thread so the sleep throws and the loop returns. That part works. The problem is that the two mode buttons have no link to this cycle. listenerFastModeListGameActivity and listenerNormalModeListGameActivity each store the mode, restyle the buttons and fire their own request on the UI thread. The polling thread knows nothing about it and wakes on its own schedule.

Two things follow from that. First, the ListView keeps showing whatever the adapter last received, which is the old mode's games, until a 101 broadcast arrives. listenerJoinToPrepareGameOnListGameActivity reads the game id from the tapped row's tag but takes the mode from GameCache.getGameMode(). A tap on a stale row therefore sends sendJoinGameMode with a slow-mode game id and mode 1, or the reverse. Second, the requests bunch up. Say the thread polled for slow mode at t = 0 and the player taps fast at t = 2.9 s. The handler sends a fast request at 2.9 s and the thread wakes at 3.0 s and sends another fast request. That is two identical requests a tenth of a second apart. During that whole window the slow games stay tappable.

I want one path for both buttons. It should store the mode and restyle the buttons as before. When the mode really changes, it should hide the list. Then it should restart the polling cycle so that the first request of the new cycle is the immediate one. With the same tap at 2.9 s, the list goes invisible, the old schedule is cancelled, a fast request goes out right away, and the next one follows at about 5.9 s. There is no second request at 3.0 s and there are no slow rows left to tap.

Restarting a cycle is awkward with a plain Thread. I would have to interrupt it, rely on the sleep throwing, and start yet another thread, which is what the resume path already does on every return to the screen. The standard library already has the right tool in a ScheduledExecutorService with scheduleWithFixedDelay. I plan a single static single-thread scheduled executor for the class, plus a ScheduledFuture field for the current task. startPolling first cancels any existing task. It then schedules a runnable with an initial delay of 0 and a fixed delay given by a constant holding the 3000 ms. The first request still goes out at once and then one follows every three seconds, as before. stopPolling cancels the future and clears the field. The mode path simply calls startPolling. This also removes the need for a separate send in the handlers, because the restarted cycle sends immediately.

I choose cancel(false) rather than cancel(true). The old interrupt only ever broke the sleep, never a request that was being written. Interrupting a worker in the middle of a PacketSender call could behave differently from today, depending on how PacketSender does its I/O. I would have to check that, and cancel(false) avoids the question. A request that is already running finishes, and no further runs happen. Because the executor has one thread, a restart during a running request simply queues the new immediate request behind it.

I keep the shared flag. Other code probably reads ChatActivityController.pendingReceive, so onResume still sets it to true and onPause still sets it to false. The runnable checks it and skips its request when it is false. That covers a run that is already due at the moment onPause clears the flag. The onResume comment that says the thread's loop would end at once has to change: with a scheduled task, a false flag makes every run skip its request rather than ending a loop. The onPause comment about waking the thread changes as well.

Making the executor static means one background thread for the process instead of one per instance that would need shutting down in onDestroy. Only one ListGameActivity is in the foreground at a time, and onPause cancels its task before the next screen resumes. The scheduled runnable is an anonymous inner class and holds the activity, even after it is cancelled, until it leaves the queue. A cancelled task can sit in the queue until its due time, which is at most one interval.

For hiding, the alternative would be to clear the adapter with an empty list. setGames lives in GameListAdapter, and its parameter type would have to be checked before I pass it a list I build myself. Toggling the ListView's visibility needs nothing from the adapter. I keep the ListView in a field, set in onCreate instead of the one-off cast there. A mode change sets it to INVISIBLE so the layout does not jump. The 101 branch of the receiver sets it back to VISIBLE after setGames and notifyDataSetChanged. With no rows visible, there is nothing to pass to the join handler with a mismatched mode.

Tapping the mode that is already selected currently re-sends a request for that mode. With the new code it still does, through the restarted cycle, and the list stays visible because nothing about it is stale. Only a real change, decided by comparing GameCache.getGameMode() with the requested mode before storing it, hides the list. Any mode value other than 0 or 1 keeps the old behaviour in updateModeButtons, because that switch is untouched.

There is one edge case I cannot close from this screen. The 101 broadcast carries no mode and the receiver reads GameCache.getGameList(). A reply to a slow request sent just before the switch could therefore arrive after it and make the list visible with slow games for up to one interval, until the fast reply replaces it. The restart shrinks that window compared with today, but it does not remove it. Fixing it fully would need the cache or the protocol to tag lists with their mode, and I am not changing the protocol. The other edge case is a server that never answers after a switch. The list then stays hidden, whereas today it would show stale games. I think hidden is the better of the two.

onPause no longer dereferences a thread that only onResume creates, because stopPolling tolerates a null future. unregisterReceiver still depends on the registration in onResume, so the header comment should say only that. The header also needs to describe a polling task on a shared background thread instead of a per-resume thread, and mention that a mode switch hides the list and restarts the cycle. The note in the old loop about a quick pause and resume ending the previous thread goes away with the loop. The cancel-then-schedule in startPolling now guarantees there is never more than one cycle.

A test should switch modes inside a polling interval and assert that exactly one list request goes out immediately with the new mode, and the next one a full interval later. It should check that the ListView is invisible right after a real switch and visible again after a 101 broadcast. Tapping the current mode should send a request without hiding the list. After onPause, no further requests should be sent even if a run was already due, and a pause and resume pair should leave exactly one active cycle.

Nothing visible to other classes changes. currentActivity keeps its meaning for MainActivity, which finishes the previous instance through it and launches this screen through ChatActivityController. The public listener method names stay, so the layout's onClick bindings keep working. The broadcast actions, the PacketSender calls and the 3000 ms interval stay as they are.

@@ -2,10 +2,11 @@
  * Shows the open games for the current game mode together with the player's money, the jackpot and
  * an ad banner, and sends each click handler of the screen to a server request or another
  * activity. While the screen is in the foreground, a registered broadcast receiver and a polling
- * thread work together: the thread asks for the game list every 3 seconds, and the receiver
- * redraws the list, money, jackpot, banner or bonus-day icon from GameCache depending on the
- * action. onResume starts both and onPause stops both, so onPause relies on onResume having
- * created the thread and registered the receiver. GameCache holds the shared state of mode, money,
+ * task work together: the task asks for the game list every 3 seconds on a shared background
+ * thread, and the receiver redraws the list, money, jackpot, banner or bonus-day icon from
+ * GameCache depending on the action. onResume starts both and onPause stops both, so onPause
+ * relies on onResume having registered the receiver. A mode switch hides the list until the next
+ * list broadcast and restarts the polling cycle. GameCache holds the shared state of mode, money,
  * list and flags.
  */
 package lu.mibenex.lotto.free.different.notsorted.onlygray;
@@ -47,6 +48,11 @@
 import lu.mibenex.lotto.free.similar.ChatActivityController;
 import lu.mibenex.lotto.free.similar.LayoutConstants;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ListGameActivity extends Activity {
     /**
      * Static reference to the last created instance; its onDestroy clears it.
@@ -65,9 +71,23 @@
     private ImageView keyImage;
     private ImageView bonusDayImage;
     /**
-     * Replaced by a new thread on every resume; onPause interrupts the current one.
-     */
-    private Thread pollingThread;
+     * Pause between two game-list requests while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * One background thread for the game-list requests of every instance; only the instance in
+     * the foreground has a task scheduled on it.
+     */
+    private static final ScheduledExecutorService POLLING_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Scheduled in onResume and on a mode change; onPause cancels it.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Hidden after a mode switch and shown again when the next game list arrives.
+     */
+    private ListView gameListView;
 
     public ListGameActivity() {
         super();
@@ -107,6 +127,8 @@
                     // whatever the cache holds when the broadcast arrives.
                     adapter.setGames(GameCache.getGameList());
                     adapter.notifyDataSetChanged();
+                    // A mode switch hid the list; the first list after it shows it again.
+                    gameListView.setVisibility(View.VISIBLE);
                     updateJackpot();
                 }
                 if (intent.getAction().equals(
@@ -157,26 +179,46 @@
 
     }
 
-    // Requests the game list every 3 seconds while the activity is in the foreground
+    // Requests the game list every POLL_INTERVAL_MS while the activity is in the foreground. Any
+    // running cycle is cancelled first, so there is never more than one; the first request of the
+    // new cycle goes out at once.
     private void startPolling() {
-        pollingThread = new Thread(new Runnable() {
+        stopPolling();
+        pollingTask = POLLING_EXECUTOR.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                // The flag is a shared static that onResume sets again, so onPause also interrupts
-                // the thread: after a quick pause and resume the old one ends.
-                while (ChatActivityController.pendingReceive) {
-                    // The mode is read on every pass, so a mode change from the buttons applies to
-                    // the next poll; the first request goes out at once, then one every 3000 ms.
-                    new PacketSender().sendRequestGameList(GameCache.getGameMode());
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+                // The flag is a shared static; onPause clears it before cancelling, so a run that
+                // is already due after the pause skips its request.
+                if (!ChatActivityController.pendingReceive) {
+                    return;
+                }
+                // The mode is read on every run, so each request uses the current mode.
+                new PacketSender().sendRequestGameList(GameCache.getGameMode());
             }
 
-        });
-        pollingThread.start();
+        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // A request that is already running finishes; no later run of the cycle happens.
+    private void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+    }
+
+    // Both mode buttons lead here. The mode is stored before the request, so both the button
+    // state and the request use the new mode. A switch to another mode hides the list until the
+    // next game list arrives, so rows of the previous mode cannot be joined with the new mode.
+    // Restarting the cycle sends the request at once and keeps the old cycle from sending a second
+    // one shortly after.
+    private void selectGameMode(int mode) {
+        boolean changed = GameCache.getGameMode() != mode;
+        GameCache.setGameMode(mode);
+        updateModeButtons();
+        if (changed) {
+            gameListView.setVisibility(View.INVISIBLE);
+        }
+        startPolling();
     }
 
     private void updateModeButtons() {
@@ -219,11 +261,7 @@
 
     public void listenerFastModeListGameActivity(View v) {
         SoundEffects.playClick();
-        // The mode is stored before the request, so both the button state and the request use the
-        // new mode.
-        GameCache.setGameMode(1);
-        updateModeButtons();
-        new PacketSender().sendRequestGameList(GameCache.getGameMode());
+        selectGameMode(1);
     }
 
     public void listenerInnAppListGameActivity(View v) {
@@ -261,10 +299,7 @@
 
     public void listenerNormalModeListGameActivity(View v) {
         SoundEffects.playClick();
-        // Same steps as the fast-mode handler, with mode 0.
-        GameCache.setGameMode(0);
-        updateModeButtons();
-        new PacketSender().sendRequestGameList(GameCache.getGameMode());
+        selectGameMode(0);
     }
 
     public void listenerRewardListGameActivity(View view) {
@@ -297,7 +332,9 @@
 
 
         adapter = new GameListAdapter(this);
-        ((ListView) findViewById(R.id.gameListView)).setAdapter(adapter);
+        // Kept in a field so a mode switch can hide the list until the new mode's games arrive.
+        gameListView = findViewById(R.id.gameListView);
+        gameListView.setAdapter(adapter);
         // The volume keys then adjust the music stream, which is the stream the SoundEffects
         // players use.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -322,9 +359,10 @@
     protected void onPause() {
         super.onPause();
         Logger.logMessage("                       ListGameActivity onPause ");
-        // Stopping the flag and waking the thread before unregistering ends the polling loop.
+        // Clearing the flag and cancelling the task before unregistering stops the polling; a
+        // request that is already running finishes, and later runs are dropped.
         ChatActivityController.pendingReceive = false;
-        pollingThread.interrupt();
+        stopPolling();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this depends on the registration in onResume.
         unregisterReceiver(receiver);
@@ -340,8 +378,7 @@
         // Broadcasts sent during the pause were not received, so money is refreshed here, without
         // animation.
         updateMoney(false);
-        // The flag must be true before the thread starts, or its loop would end at once without
-        // polling.
+        // The flag must be true before the task is scheduled, or every run would skip its request.
         ChatActivityController.pendingReceive = true;
         startPolling();
         updateModeButtons();
